Marking the subscription club status as old does not survive a fetch that is already under way. If a background refresh or another screen started fetching before the user's standing changed, its answer still lands after the copy was marked old. It then overwrites the kept copy and clears the mark, so CACHED reads keep serving the pre-change status until something marks it old again. Likewise, a slow fetch can overwrite the answer of one that started later.

The kept copy should never move backwards in time. Once it has been marked old, it should only count as fresh again after a fetch that began after that mark.

Today every fetch in this source goes through the private `fetch` method. Whatever the request returns is written into the preferences in one step, in its `map`: the JSON under `LIST`, the current time under `TIME`, and `OLD` forced to false. `setIsOld` only writes `OLD` as true. The two writes know nothing about each other, so the outcome depends on the order in which they finish, not on the order in which the work began.

The unsubscribe flow is where this bites. It reads the list with `CachePolicy.CACHED` and then calls `setIsOld`, so that later CACHED readers (the app usage handler, the subscription flow manager) fetch the new standing. The housekeeping jobs create their own instances and refresh the copy in the background, probably through `updateCacheIfNeeded`. Suppose the job's request goes out, then the unsubscribe completes and `setIsOld` commits, and then the job's response arrives. The response describes the user as still subscribed, and storing it sets `OLD` back to false. From then on `isCacheUsable` is true. A CACHED read in `asObservable` never looks at `TIME`, so it keeps returning the pre-unsubscribe list until something else marks the copy old.

The same ordering problem exists between two fetches. A NOT_CACHED read from one screen and a background refresh can overlap. If the one that started first answers last, the older answer replaces the newer one.

What is missing is an order of events that both writers share. I give every fetch start and every invalidation a number from a single counter. A stored answer then only counts as fresh if its fetch started after the last invalidation. An answer is only stored at all if no fetch that started later has already been stored. The counter, the last invalidation number and the start number of the stored answer live in static fields behind one lock.

They have to be static because callers do not share an instance. The jobs construct `new SubscriptionClubStatusSource(context)` each time, and the test does the same for each step. The preferences file, though, is one per app. The state that orders writes to it must therefore be one per process as well.

I keep this in memory rather than in the preferences. Nothing can be in flight across a process restart, so after a restart all three numbers start at zero, and that is correct. Putting them in memory also means the stored keys and their meaning stay exactly as they are. Saved data from older builds reads the same, and no new key appears.

I considered a simpler variant: drop any answer whose fetch started before the last invalidation. I reject it because `getSubscriptionClubListFromCacheDirectly` deliberately returns the copy even when it is marked old. The subscription page prefetcher reads it that way. An answer that is somewhat stale is still newer than what is kept. So such an answer is stored, with its time, but `OLD` stays true, and the next CACHED read fetches again. I also considered comparing `TIME` values. But `TIME` records when an answer arrived, not when the question was asked, and that gap is the whole problem.

`setIsOld` now takes a new number as the invalidation point and commits `OLD` inside the same lock. Storing an answer is also done under the lock. This keeps the check-then-write atomic against both an invalidation and another store. Both commits are small synchronous preference writes, so holding the lock across them is cheap. `setIsOld` still emits the commit result, so the unsubscribe flow's `map(a -> it)` behaves as before.

The start number is taken in an `Observable.defer` inside `fetch`. That way it is taken when the request is subscribed, not when the observable is assembled. The callers in this file already call `fetch` from deferred blocks, so nothing shifts for them. If an error handler retries by resubscribing the request observable, the number stays that of the first attempt. That errs on the safe side: at worst a retried answer that actually started after an invalidation is stored marked old, which costs one extra fetch and never serves a wrong standing.

For the example above with the new lines: the job's fetch takes number 1, and `setIsOld` takes 2 and stores invalidation point 2. The job's answer then arrives, is written with `OLD` true because 1 < 2, and the stored start becomes 1. The next CACHED read finds the copy unusable and fetches; that fetch takes 3, and its answer is stored with `OLD` false. Today the job's answer would have left `OLD` false and the CACHED read would have returned it.

For two overlapping fetches, A takes 1 and B takes 2. If B answers first, it is stored with stored start 2. A then answers, and because 1 < 2 its write is skipped. Its subscriber still receives A's list, since the map returns it either way. Only the kept copy refuses to go backwards. Today A would overwrite B.

Callers see no change in what they receive. `asObservable` still emits the fetched list wrapped as before. `updateCacheIfNeeded` still emits true after a fetch, even if that fetch's answer was stored marked old. In that case the next run simply finds the copy unusable and fetches again. The class comment and the comments on `updateCacheIfNeeded` and `setIsOld` need a sentence each so they describe the new rule.

A test should pin down three things, and can drive the static state by controlling when the request answers. First, an answer whose fetch began before `setIsOld` leaves `getSubscriptionClubListFromCacheDirectly` non-null while a CACHED read still fetches. Second, a fetch that begins after `setIsOld` makes the copy usable again. Third, of two overlapping fetches, the later-started one's list survives whichever order they answer in. The existing housekeeping test, which marks the copy old and then expects the kept copy to remain readable, must keep passing unchanged.

@@ -24,6 +24,11 @@
  * The user's standing in the subscription clubs. Every fetch from the backend is kept on the
  * device (SharedPreferences, as JSON) with its time; CACHED reads use that copy while it is
  * there and not marked old.
+ * <p>
+ * Fetches and invalidations are ordered across all instances: an answer whose fetch began before
+ * the copy was last marked old is kept but stays marked old, and an answer never replaces one from
+ * a fetch that began later. A slow fetch can therefore not undo {@link #setIsOld()} or roll the
+ * kept copy back.
  */
 public class SubscriptionClubStatusSource {
 
@@ -41,6 +46,18 @@
     private static final String LIST = "list";
     private static final String TIME = "time";
     private static final String OLD = "old";
+
+    /**
+     * Guards the ordering below. The kept copy is one per app while instances are created freely,
+     * so the ordering is shared by all instances in the process.
+     */
+    private static final Object LOCK = new Object();
+    /** Last number handed out to a fetch start or an invalidation. */
+    private static long sequence;
+    /** Number of the last {@link #setIsOld()}; answers from fetches begun before it stay old. */
+    private static long invalidatedAt;
+    /** Start number of the fetch whose answer is kept; older-started answers are not stored. */
+    private static long storedFrom;
 
     private final Context context;
     private final SwebConfiguration configuration;
@@ -69,7 +86,8 @@
 
     /**
      * Fetches and keeps the club list when there is no kept copy, it is marked old or it is older
-     * than an hour. Emits whether it fetched; a failed fetch ends in an error.
+     * than an hour. Emits whether it fetched; a failed fetch ends in an error. An answer to a fetch
+     * that began before the copy was marked old is kept but stays marked old.
      */
     public Observable<Boolean> updateCacheIfNeeded() {
         return Observable.defer(() -> {
@@ -83,10 +101,16 @@
     }
 
     /**
-     * Marks the kept copy old, so the next CACHED read fetches anew. Emits true.
+     * Marks the kept copy old, so the next CACHED read fetches anew. Fetches already under way when
+     * this is called store their answers marked old as well. Emits true.
      */
     public Observable<Boolean> setIsOld() {
-        return Observable.fromCallable(() -> getPreferences().edit().putBoolean(OLD, true).commit());
+        return Observable.fromCallable(() -> {
+            synchronized (LOCK) {
+                invalidatedAt = ++sequence;
+                return getPreferences().edit().putBoolean(OLD, true).commit();
+            }
+        });
     }
 
     /**
@@ -106,17 +130,42 @@
     }
 
     private Observable<SubscriptionClubList> fetch(ErrorHandler handler) {
-        return serviceProvider.performRequest(SubscriptionClubStatusResource.class,
-                new SubscriptionClubStatusResource.SubscriptionClubStatusReq(), handler, configuration)
-                .map(response -> {
-                    SubscriptionClubList list = response;
-                    getPreferences().edit()
-                            .putString(LIST, GsonJson.tolerantGson.toJson(list, SubscriptionClubList.class))
-                            .putLong(TIME, System.currentTimeMillis())
-                            .putBoolean(OLD, false)
-                            .commit();
-                    return list;
-                });
+        return Observable.defer(() -> {
+            final long started = beginFetch();
+            return serviceProvider.performRequest(SubscriptionClubStatusResource.class,
+                    new SubscriptionClubStatusResource.SubscriptionClubStatusReq(), handler, configuration)
+                    .map(response -> {
+                        SubscriptionClubList list = response;
+                        store(list, started);
+                        return list;
+                    });
+        });
+    }
+
+    private static long beginFetch() {
+        synchronized (LOCK) {
+            return ++sequence;
+        }
+    }
+
+    /**
+     * Keeps the answer of the fetch that began at {@code started}, unless a fetch that began later
+     * has already been kept. The answer only counts as fresh if its fetch began after the last
+     * {@link #setIsOld()}.
+     */
+    private void store(SubscriptionClubList list, long started) {
+        synchronized (LOCK) {
+            if (started < storedFrom) {
+                // A fetch that began later has already been kept; this answer is older than it.
+                return;
+            }
+            storedFrom = started;
+            getPreferences().edit()
+                    .putString(LIST, GsonJson.tolerantGson.toJson(list, SubscriptionClubList.class))
+                    .putLong(TIME, System.currentTimeMillis())
+                    .putBoolean(OLD, started < invalidatedAt)
+                    .commit();
+        }
     }
 
     private SharedPreferences getPreferences() {
